Lock failures in TaggedDispatcher are hard to diagnose, and some of them leave the lock file open. If releasing the cross-process lock fails, its channel is never closed. An exception that acquire rethrows after opening the file has the same effect. Errors during acquire's own cleanup vanish, and its single log message doesn't say what went wrong.

The channel should always be closed, cleanup errors should stay attached to the original failure, and log messages should name the step that failed. Releasing a key lock without an entry should report the key. Exception types and null results must stay the same.

The clearest fault is in releaseFileLock. It calls release on the FileLock and close on the FileChannel inside one try block, so an IOException from release jumps straight to the catch and close never runs. The method then logs "encountered error while releasing, ignoring" and returns normally, so the caller has no sign that a file descriptor is still open. This matters beyond the descriptor, because a FileLock stays valid until it is released or its channel is closed. Skipping close therefore gives up the second chance to let other processes in.

I give each step its own try block. Suppose second is a lock whose release throws IOException and first is an open channel. Today that produces one log entry and the channel stays open. With the new lines, the first entry says that releasing failed and that the channel is being closed anyway, and then close runs. A failure in close gets its own entry. I prefer this to a try with finally, because an exception from close inside finally would either need another nested try or escape to a caller that today never gets an IOException from this method. If the channel is already closed, release fails and is logged, and the second close has no effect, so that case is safe too.

acquire has a smaller version of the same problem. Its catch takes any Throwable, but it rethrows everything that is not an IOException, an Error or an OverlappingFileLockException before it reaches the cleanup. If such an exception arrives after channel is assigned, the channel is abandoned. Such an exception is unlikely from channel.lock(), but the fix is only a matter of order: the cleanup moves in front of the type test. The set of tolerated types does not change, so the same failures still return null and the same ones are still rethrown.

The cleanup also swallows its own IOExceptions in two empty catch blocks. I attach them to the original failure with addSuppressed instead of logging them separately. The first failure then remains the main one, and the cleanup failures travel with it both into the log entry, whose stack trace includes suppressed exceptions, and into a rethrown exception. Separate log calls would give several entries for one failed acquire and would leave a rethrown exception without that context.

The message in acquire covers very different situations with one sentence about creating and acquiring the lock. The state at hand is enough to tell them apart. An OverlappingFileLockException means that this same process already holds the lock or has a thread waiting for it, which points to a mistake in the program. A null channel means that the file was never opened, and anything else means that the file opened but locking it failed. For a second acquire while the first lock is still held, today's text is "encountered error while creating and acquiring the lock, ignoring". The new text is "this process already holds or is waiting for generatefid.lock, so no cross-process lock was acquired". Since the file name now appears in the messages as well as in the path, I put it in one private constant with the same value, so the file on disk does not change.

The last weak message is in releaseKeyLock. When the table has no entry for the key, ja.f_2.c receives "Argument must not be null", although the check two lines below it names the safeKey. For the key "abc" the new message reads "Cannot release a lock that has no entry in the table, safeKey: abc". I keep the call to ja.f_2.c instead of switching to check, because check throws IllegalStateException and the helper probably throws something else. The cost is that the string is built on every release, even when the entry exists, which is negligible next to the locking itself.

The comment above releaseFileLock has to change, since it should state that close runs even after a failed release. I also document on acquire when it returns null, when it rethrows, and that the file is closed in both cases. No signature changes, so code that calls these methods still compiles. Anything that searches logs for the old wording would notice the difference, and that still has to be checked.

The main test should build an instance of kind 16 with a real open channel and a FileLock subclass whose release throws IOException. It should then call releaseFileLock and assert that no exception escapes and that channel.isOpen is false. A second test should call acquire twice in one process, expect null from the second call, and then release the first instance without trouble. A third should release an unknown key and assert that the exception message contains that key.

@@ -431,7 +431,7 @@
     fun releaseKeyLock(key: String) {
         val recommender = synchronized(this) {
             val lock = (first as HashMap<String, s9.b_2>)[key]
-            ja.f_2.c(lock, "Argument must not be null")
+            ja.f_2.c(lock, "Cannot release a lock that has no entry in the table, safeKey: $key")
             lock!!
             check(lock.b >= 1) { "Cannot release a lock that is not held, safeKey: $key, interestedThreads: ${lock.b}" }
             lock.b = lock.b - 1
@@ -451,15 +451,20 @@
     }
 
     /**
-     * Ends the cross-process lock taken by acquire; an IOException from release or close is logged
-     * and then ignored.
+     * Ends the cross-process lock taken by acquire. The channel is closed even when releasing the
+     * lock fails, so the lock file never stays open because of that failure; an IOException from
+     * either step is logged on its own and then ignored.
      */
     fun releaseFileLock() {
         try {
             (second as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing the lock, closing its channel anyway", e)
+        }
+        try {
             (first as FileChannel).close()
         } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            Log.e("CrossProcessLock", "encountered error while closing the lock file channel, ignoring", e)
         }
     }
 
@@ -604,31 +609,46 @@
     }
 
     companion object {
+        private const val LOCK_FILE_NAME = "generatefid.lock"
+
+        /**
+         * Returns null when the lock file cannot be opened or locked, after logging which of the
+         * two failed; exceptions of other types are rethrown. The file is closed in both cases,
+         * and errors from that cleanup are attached to the original failure as suppressed.
+         */
         @JvmStatic
         fun acquire(context: Context): TaggedDispatcher? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
-                val file = File(context.filesDir, "generatefid.lock")
+                val file = File(context.filesDir, LOCK_FILE_NAME)
                 channel = RandomAccessFile(file, "rw").channel
                 lock = channel.lock()
                 return TaggedDispatcher(16, channel, lock)
             } catch (e: Throwable) {
-                // Only I/O failures, errors and overlapping locks are tolerated
-                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) throw e
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                // Clean up before rethrowing or returning, so that neither path leaves the file open
                 if (lock != null) {
                     try {
                         lock.release()
-                    } catch (ignored: IOException) {
+                    } catch (cleanupError: IOException) {
+                        e.addSuppressed(cleanupError)
                     }
                 }
                 if (channel != null) {
                     try {
                         channel.close()
-                    } catch (ignored: IOException) {
+                    } catch (cleanupError: IOException) {
+                        e.addSuppressed(cleanupError)
                     }
                 }
+                // Only I/O failures, errors and overlapping locks are tolerated
+                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) throw e
+                val reason = when {
+                    e is OverlappingFileLockException -> "this process already holds or is waiting for $LOCK_FILE_NAME"
+                    channel == null -> "could not open $LOCK_FILE_NAME"
+                    else -> "could not lock $LOCK_FILE_NAME"
+                }
+                Log.e("CrossProcessLock", "$reason, so no cross-process lock was acquired", e)
                 return null
             }
         }
